While an address search is running and there are no suggestions to show, the address sheet is blank below the input, so it looks as if nothing is happening. Show a visible sign of progress there, but not when the field is blank.

The body under the input has two outcomes today. The not-found placeholder is drawn only when isLoading is false, addressSuggestions is empty and addressFieldValue is not empty. Everything else goes to the list branch. A pending search with no suggestions also lands there, and a list without items draws nothing. The user sees an empty area and cannot tell a slow search from a sheet that ignores the input.

The three pieces of state already tell this case apart, so I need no new flag. I test for a running search first and draw a CircularProgressIndicator, then keep the placeholder condition as it is in an else-if. I require addressSuggestions to be empty because replacing existing rows with a spinner on each keystroke would make the sheet flicker and take away rows that can still be tapped. The indicator is centred horizontally in the enclosing Column and uses the contentPrimary colour, so it follows the theme.

Blank text needs care. Editing the field probably sets isLoading even when the new text holds only spaces, and such text probably starts no search that would clear the flag. With isNotEmpty in the new condition, three spaces would then leave the spinner turning forever. I use isNotBlank there, so blank text still falls through to the list branch. The placeholder keeps its isNotEmpty check. The header comment names only the list and the placeholder as outcomes, so it has to mention the indicator too.

Take "Mosc" with isLoading true and no suggestions: the present condition is false, so the area is blank, while the new first condition is true and the spinner appears. Take "zzzz" after a response with zero items: isLoading is false, so the placeholder appears both before and after the change. A UI test should pin down both cases, and also that three spaces show no spinner and that existing suggestions stay on screen while a newer search is pending.

@@ -3,9 +3,9 @@
  * suggestions from the Yandex MapKit online search. Each edit sets the loading flag and changes
  * addressFieldValue, which restarts the LaunchedEffect. The effect opens a fresh suggest session
  * limited to AddressUtils.ruBoundingBox, and its listener writes the results and clears the
- * loading flag. Those three pieces of state decide whether the list or the not-found placeholder
- * is drawn. Tapping a suggestion passes its normalized address and URI to onAddressChange and then
- * dismisses the sheet.
+ * loading flag. Those three pieces of state decide whether the list, the progress indicator or the
+ * not-found placeholder is drawn. Tapping a suggestion passes its normalized address and URI to
+ * onAddressChange and then dismisses the sheet.
  */
 package com.zenretec.myfood.features.address.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,10 +121,19 @@
                     leadingIconRes = R.drawable.ic_search,
                 )
 
-                // All three conditions must hold. For example, typing "zzzz" sets isLoading true,
-                // and a response with zero items sets it false, so the placeholder appears. An
-                // empty field always falls to the list branch.
-                if (!isLoading && addressSuggestions.isEmpty() && addressFieldValue.isNotEmpty()) {
+                // Earlier suggestions stay on screen during a search, so the indicator is drawn only
+                // when there are none. Blank text starts no search and must not show it.
+                if (isLoading && addressSuggestions.isEmpty() && addressFieldValue.isNotBlank()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 28.dp),
+                        color = MFoodTheme.colors.contentPrimary
+                    )
+                } else if (!isLoading && addressSuggestions.isEmpty() && addressFieldValue.isNotEmpty()) {
+                    // All three conditions must hold. For example, typing "zzzz" sets isLoading
+                    // true, and a response with zero items sets it false, so the placeholder
+                    // appears. An empty field always falls to the list branch.
                     Column(
                         Modifier.fillMaxSize().padding(vertical = 28.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
